TextCompareViewModel keeps every edited source text in historyList, but the text compare screen has no way to go back to an earlier one. After a bad edit the user has to retype the old text, and a translation typed by hand is lost. Please add undoLastEdit(langPair), which drops the newest edit and brings back the text before it, with the translation last known for that text. If none is known, translate the text again. The opening text must always stay, and a late answer for an undone edit must not appear.

Today translateToCurrentLanguage appends a TextEditHistory to historyList and asks the service for a translation. The history only grows, and each entry holds nothing but textEdit. The translation lives in one separate LiveData, which the next answer or the next typed text overwrites. So even if a caller shortened historyList itself, the translation on screen would still belong to the text that was just removed.

Undo therefore needs each entry to remember its own translation. I give TextEditHistory an internal translation property with a null default and leave the constructor alone, because OcrTextCompareActivity creates the opening entry with just the text. I considered copying translation.value into the entry at the moment a new edit replaces it. That goes wrong when the entry's own answer has not arrived yet, because translation.value then still shows the result for the text before it. Recording the translation when it is typed or when its answer is accepted avoids that mix-up.

Take a history of "A", the opening text, followed by the edits "B" and "C", which the service answers with "b" and "c". Under the present code the state ends at A, B, C with "c" to 0, and nothing leads back. With the new code, undoLastEdit("zh_auto") leaves A, B and sets the translation to "b" to 0 without a request. If the user had typed "x" as the translation while "B" was newest, undo brings back "x" with the source that was passed in, so it still counts as the user's own text.

A second undo in that example leaves only "A". Nothing in this class has recorded a translation for "A" unless the user typed one, so the method requests it again, and that is why it takes langPair just as translateToCurrentLanguage does. The same path covers an entry whose answer was superseded or whose request failed: I store an answer only when its text is not null, so a failure is retried on undo rather than remembered. With fewer than two entries the method returns without doing anything, which keeps the opening text in place.

Late answers need more care than before. The present code compares request with latestTranslateRequest on an IO thread and then calls postValue. If undo ran between those two steps, it would set "b" and the posted "c" would replace it. For a new edit such a slip is corrected by the next answer, but an undo with a remembered translation sends no request, so the wrong text would stay. I therefore move the comparison and the assignment together into withContext(Dispatchers.Main), while the network call stays on Dispatchers.IO. Undo advances the counter even when it sends nothing: if the request for "C" is number 2, undo makes the counter 3 and the answer is dropped. The counter is then used only on the main thread, so @Volatile can go, and its comment has to mention undo.

For existing callers the visible behaviour stays the same. An edit is still appended and translated with the same JSON fields, a failed newest request still shows null to 0, and triggerUserTranslateEdits still shows the typed pair. One thing I leave as it is: a translation typed while a request is running is still replaced when that answer arrives, and the entry then remembers the replacement too, so undo matches what was last on screen. The compare screen probably still needs a button that calls the new method and an observer that refreshes the source text from historyList.

Tests should pin down the undo from "C" to "B" with the remembered "b", and the same step with a typed translation and its source. They should also check that undoing to an entry without a translation sends that entry's text to the service, that a single-entry history stays unchanged, and that an answer arriving after its edit was undone changes neither historyList nor translation.

@@ -8,6 +8,7 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -17,7 +18,10 @@
 class TextCompareViewModel : AppBaseViewModel() {
 
     /** One edited source text. */
-    class TextEditHistory(val textEdit: String)
+    class TextEditHistory(val textEdit: String) {
+        /** The translation last known for this text, typed or from the service; null if there is none. */
+        internal var translation: Pair<String?, Int>? = null
+    }
 
     /** The edited source texts, the newest last. */
     val historyList = MutableLiveData<List<TextEditHistory>>(emptyList())
@@ -30,13 +34,17 @@
 
     val floatingBallVisible = MutableLiveData<Boolean>()
 
-    /** Counts the translate requests; only the newest one may show its result. */
-    @Volatile
+    /**
+     * Goes up with every translate request and every undo; a request may show its result only while
+     * its number is the newest. Used on the main thread only.
+     */
     private var latestTranslateRequest = 0
 
     /** The user typed [text] as the translation. */
     fun triggerUserTranslateEdits(text: String, source: Int) {
-        translation.value = text to source
+        val typed = text to source
+        historyList.value?.lastOrNull()?.translation = typed
+        translation.value = typed
     }
 
     fun triggerFloatingBallVisibility(visible: Boolean) {
@@ -45,16 +53,47 @@
 
     /** Keeps [text] as the newest edit and translates it for the language pair [langPair] ("zh_auto"). */
     fun translateToCurrentLanguage(langPair: String, text: String) {
-        historyList.value = historyList.value.orEmpty() + TextEditHistory(text)
+        val edit = TextEditHistory(text)
+        historyList.value = historyList.value.orEmpty() + edit
+        requestTranslation(langPair, edit)
+    }
+
+    /**
+     * Drops the newest edit and goes back to the text before it, with the translation last known for
+     * that text. If there is none, the text is translated again for [langPair] ("zh_auto"). The
+     * opening text always stays.
+     */
+    fun undoLastEdit(langPair: String) {
+        val history = historyList.value.orEmpty()
+        if (history.size < 2) return
+        val previous = history[history.size - 2]
+        historyList.value = history.dropLast(1)
+        val remembered = previous.translation
+        if (remembered != null) {
+            latestTranslateRequest++
+            translation.value = remembered
+        } else {
+            requestTranslation(langPair, previous)
+        }
+    }
+
+    /** Translates the text of [edit], shows the result and remembers it in [edit]. */
+    private fun requestTranslation(langPair: String, edit: TextEditHistory) {
         val request = ++latestTranslateRequest
         viewModelScope.launch(Dispatchers.IO) {
             val info = runCatching {
                 WelderexAppRequestApi.parse(
-                    WelderexAppRequestApi.postJson("translate", JSONObject().put("text", text).put("lang", langPair)),
+                    WelderexAppRequestApi.postJson("translate", JSONObject().put("text", edit.textEdit).put("lang", langPair)),
                     AppTranslationInfo::class.java
                 )
             }.onFailure { WelderexLogApi.exception(logTag(), it) }.getOrNull()
-            if (request == latestTranslateRequest) translation.postValue(info?.translatedText to 0)
+            withContext(Dispatchers.Main) {
+                if (request == latestTranslateRequest) {
+                    val answer = info?.translatedText to 0
+                    if (answer.first != null) edit.translation = answer
+                    translation.value = answer
+                }
+            }
         }
     }
 }
